Emoji codes such as "[ee_5]" are only handled when text is turned into pictures. Anywhere the same text is used without drawing it, the raw codes leak through. Copied or shared text reads as brackets and numbers. A length limit counts "[ee_5]" as six characters although it shows as one picture. Shortening a title can cut a code in half and leave "[ee_" on screen.

Emoji text needs a plain form, with the codes replaced or dropped. It needs a length in which each emoji counts once. It needs a way to shorten text that never splits a code. All three must apply the same validity rules as the pictures.

Today the class does one thing with emoji codes: it finds them with the EMOJI pattern and, in addSmiles, covers every code whose number passes isEmoji and that has a drawable with an ImageSpan. containsKey reuses the pattern and the range check, but only to ask whether a whole string is exactly one code. Nothing else in the class knows that "[ee_5]" is a single unit. Once text leaves a TextView, through copying, a notification, a share text or a character limit, it is just characters again, six for "[ee_5]" and seven for "[ee_05]".

That gap shows in three ways, and all three come from the same missing idea of a code as one unit. First, there is no readable plain form. The Spannable that getSmiledText returns still holds the raw code characters under the pictures, so anything that calls toString on it gets "[ee_5]" back. At least one caller builds a copy holder straight from getSmiledText, so copied messages probably carry the codes. Second, there is no length that matches what the user sees. Third, there is no safe way to shorten such text, because a plain subSequence can end inside a code.

I want these answers to come from this class, not from callers, because only this class holds the rules. The pattern accepts one to three digits, and isEmoji then keeps only numbers from 1 to EMOJI_COUNT, with leading zeros ignored. If a caller wrote its own regex for stripping or counting, it would drift from these rules. It might treat "[ee_101]" as an emoji, or miss "[ee_05]". The plain text would then disagree with what the pictures show.

That shared rule is currently spread inline: addSmiles calls find and then skips a match when isEmoji says no. With three more loops needing the same "next valid code" step, I pull it into a private helper, findEmoji. It loops on matcher.find() and returns true at the first match whose group passes isEmoji, and false once the text is used up. addSmiles then loops on findEmoji and drops its own range check. Its behaviour does not change: it still skips codes that already carry an ImageSpan and codes with no drawable, and it still sets the same span with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. containsKey keeps its own matches() call, because it asks a different question, whether the whole string is one code, and find-based scanning would give wrong answers there.

The plain form is getPlainText(text, replacement). It walks the valid codes and copies the text between them into a StringBuilder, putting the replacement where each code stood. A null replacement removes the codes entirely, which suits places where nothing should stand in for a picture. Codes that fail the range check stay as written, just as addSmiles leaves them as plain text, so the plain form reads the same as the drawn form minus the pictures. A null text gives an empty string, matching how getSmiledText turns null into an empty Spannable.

One difference from addSmiles is deliberate. addSmiles also leaves a code alone when getIdentifier returns 0, but the plain helpers take no Context and cannot ask about drawables. They rely on the number range alone. The public fields ee_1 to ee_100 name the drawables one for one, so every number from 1 to 100 probably has a picture, and the two views agree in practice. Passing a Context only to cover that case would make these helpers awkward to call from code that merely measures text.

The length is getVisibleLength. It starts from text.length() and, for each valid code, subtracts the code's length minus one, so each picture counts as a single character. It counts UTF-16 units like String.length does, so callers that already compare lengths with length() keep the same notion of a character for everything except emoji.

For shortening I add cutVisible(text, maxVisible). It returns the start of the text that shows at most maxVisible characters. It walks the valid codes while keeping two counters: the visible characters used so far, and the raw position just after the last code taken. Before each code it looks at the run of plain text in front of it. If that run reaches the limit, the result is cut inside the run, and the code itself is left out whole. Otherwise the run and the one-character picture are both taken. After the last code the rest of the text is handled the same way, and if everything fits, the original CharSequence is returned untouched. Because the result comes from subSequence, the spans on a Spanned input survive, so the caller can still pass it to getSmiledText afterwards. A maxVisible of zero or less, or a null text, gives "".

Two examples show the difference. Take "ok[ee_5][ee_101]", which is 16 characters: 2 for "ok", 6 for "[ee_5]" and 8 for "[ee_101]". Today the only length on offer is 16, and toString on the drawn result still reads "ok[ee_5][ee_101]". With the new helpers, getVisibleLength gives 2 + 1 + 8 = 11, and getPlainText with a null replacement gives "ok[ee_101]". The out-of-range code stays as text, exactly as it stays unpictured on screen. Now take "hi[ee_5]there". With maxVisible 4, the two characters before the code fit, the code brings the count to 3, and one more character fits, so the result is "hi[ee_5]t". With maxVisible 2, the plain run "hi" already reaches the limit, so the result is "hi", whereas a raw subSequence of 4 would have given "hi[e".

Some edge cases need checking in the cutting loop. If a code brings the count exactly to the limit, the next round sees a plain run that reaches it at once and cuts right after that code. If the text ends with a code that fits, the remaining length is zero and the whole text comes back. Partial codes such as "[ee_[ee_5]" behave as they do in addSmiles. The first "[ee_" never matches, so it counts as four plain characters, and the real code after it counts as one. Plain text can still be cut between the two halves of a surrogate pair. That is no worse than any length-based cut today, and it is outside what this class decides.

The header comment describes the class as a renderer plus containsKey, so it gets a sentence on the plain-text helpers and on findEmoji, and the class Javadoc gets a sentence on each code counting as one unit. The EMOJI comment stays true as written: out-of-range numbers match the pattern and are still rejected by isEmoji, now reached through findEmoji. No public name changes, and every existing getSmiledText and containsKey call keeps its exact result.

A test should pin down several things. getVisibleLength must treat "[ee_5]" and "[ee_05]" as 1 and "[ee_101]" and "[ee_0]" as their full lengths. getPlainText must work with a replacement, with null, and with a text that has no codes. cutVisible must never return a string that ends inside a valid code, for every maxVisible from 0 past the full visible length. The visible length of its result must never exceed maxVisible, and when everything fits it must return the very same CharSequence.

@@ -3,7 +3,9 @@
  * ImageSpan of the matching drawable, sized from dp to pixels. The three getSmiledText overloads
  * fill in the app context and a null "from", and all end in the one that builds the Spannable and
  * calls addSmiles. containsKey applies the same pattern and the same 1 to 100 range check to a
- * single string.
+ * single string. getPlainText, getVisibleLength and cutVisible apply them to text that is shown,
+ * measured or shortened without pictures; every method but containsKey walks the valid codes
+ * through findEmoji.
  */
 package com.eltevik.spring.emoji.widget;
 
@@ -21,6 +23,9 @@
  * The app's emoji: each is written in text as a code "[ee_N]" (N from 1 to 100) and drawn with the
  * drawable named ee_N. The public fields hold the codes by drawable name, which the emoji panel
  * looks up by reflection.
+ * <p>
+ * Where the text is used without pictures, each valid code still counts as one unit: it can be
+ * replaced in a plain form, counted as one character, and is never split when text is shortened.
  */
 public class SmileUtils {
 
@@ -68,11 +73,88 @@
         return matcher.matches() && isEmoji(matcher.group(1));
     }
 
+    /**
+     * The text as it reads without pictures: every valid emoji code is replaced by replacement,
+     * and a null replacement removes the codes. Invalid codes such as "[ee_101]" stay as written.
+     */
+    public static String getPlainText(CharSequence text, String replacement) {
+        // A null text gives an empty string, as getSmiledText gives an empty Spannable.
+        if (text == null) {
+            return "";
+        }
+        String with = replacement == null ? "" : replacement;
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = EMOJI.matcher(text);
+        int last = 0;
+        while (findEmoji(matcher)) {
+            builder.append(text, last, matcher.start()).append(with);
+            last = matcher.end();
+        }
+        return builder.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The number of characters the text shows once its emoji are drawn: each valid code counts
+     * as one character, everything else as it is.
+     */
+    public static int getVisibleLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        Matcher matcher = EMOJI.matcher(text);
+        while (findEmoji(matcher)) {
+            // "[ee_5]" is six characters and shows as one picture, so it takes five off.
+            length -= matcher.end() - matcher.start() - 1;
+        }
+        return length;
+    }
+
+    /**
+     * The start of text that shows at most maxVisible characters, cut so that no emoji code is
+     * split: a code that does not fit is left out whole. Spans on text are kept, and text itself
+     * is returned when it fits.
+     */
+    public static CharSequence cutVisible(CharSequence text, int maxVisible) {
+        if (text == null || maxVisible <= 0) {
+            return "";
+        }
+        Matcher matcher = EMOJI.matcher(text);
+        // visible counts shown characters up to position, the raw index after the last code taken.
+        int visible = 0;
+        int position = 0;
+        while (findEmoji(matcher)) {
+            int plain = matcher.start() - position;
+            if (visible + plain >= maxVisible) {
+                return text.subSequence(0, position + (maxVisible - visible));
+            }
+            visible += plain + 1;
+            position = matcher.end();
+        }
+        if (visible + text.length() - position <= maxVisible) {
+            return text;
+        }
+        return text.subSequence(0, position + (maxVisible - visible));
+    }
+
     private static boolean isEmoji(String number) {
         // The group holds at most three digits, so parseInt cannot overflow; leading zeros are
         // ignored, so "[ee_05]" counts as emoji 5.
         int n = Integer.parseInt(number);
         return n >= 1 && n <= EMOJI_COUNT;
+    }
+
+    /**
+     * Moves matcher to the next code whose number is in range, skipping codes such as "[ee_0]";
+     * false once no such code is left.
+     */
+    private static boolean findEmoji(Matcher matcher) {
+        while (matcher.find()) {
+            if (isEmoji(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Spannable getSmiledText(CharSequence text) {
@@ -102,10 +184,7 @@
         // Setting spans does not change the characters, so the match positions stay valid while
         // the loop adds pictures.
         Matcher matcher = EMOJI.matcher(spannable);
-        while (matcher.find()) {
-            if (!isEmoji(matcher.group(1))) {
-                continue;
-            }
+        while (findEmoji(matcher)) {
             // A code already drawn keeps its picture.
             if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
                 continue;
